The answer-card cell decides how to skin its question number in nested branches. Each branch repeats the same background and text colour calls, and the neutral look is written out twice. A tweak to that look can easily be made in one spot and missed in the other. Please simplify this so that each look is stated once and the two calls are not repeated. Every cell must look exactly as it does today.

The skinning in convert is a two-level conditional. The outer if tests whether user_answer is null or empty, and the else branch then compares is_right with "1" and "0". Each of the four leaves calls setViewBackground and setTextViewColor on numView, which makes eight SkinManager calls for three distinct looks. The neutral pair, circle_bg with gray_333333, stands both in the outer if and in the innermost else. Nothing ties those two copies together, so a later change to the neutral circle has to be made twice, and a miss would make an unanswered cell differ from an answered one whose is_right is neither "1" nor "0".

The duplication comes from treating "no answer" as a separate level, although its result equals the fallback of the inner level. I can flatten this by computing one value first: null when user_answer is null or empty, otherwise item?.is_right. A single when over answerResult then has a "1" branch, a "0" branch and an else branch. The else branch covers both neutral cases, so circle_bg and gray_333333 are named once.

The pair of SkinManager calls moves into a private function, skinNumber, which takes the background and text colour resources. I considered only joining the two neutral conditions with ||, but the repeated calls would stay and the condition would become harder to read. An enum of answer states would also work, but it is too much for three looks used in one method. Since numView serves only the skinning, its lookup belongs in skinNumber too, and convert no longer needs the local. The number text is set through the helper by id, so it does not depend on that local.

The order of the tests matters for one kind of input. Take an item with user_answer "" and is_right "1". Today the outer if catches it and the cell gets circle_bg with gray_333333. With the new lines answerResult is null, the else branch runs, and the cell gets the same two resources. If I switched on is_right alone, this cell would turn green, so the user_answer check has to stay in front. For user_answer "A" and is_right "0", the present code reaches the red leaf with white text, and the new "0" branch passes circle_bg_red and white.

The remaining edge cases also end in else. A null item makes item?.user_answer null, so answerResult is null. An answered question with a null is_right, or with a value such as "2", matches neither string and stays neutral, as it does now. Every path still sets both properties, which matters because a recycled cell would otherwise keep part of its previous look. The comment above the branches describes exactly these rules and remains true.

Nothing changes for callers: SheetDetailItemFragment constructs the adapter with the two flags and calls setIsUnlock and setHaveTestSee, and none of those signatures move. The lock overlay is a separate concern, and I leave it alone. A test should bind a null item, an empty answer with is_right "1", and answered items with "1", "0" and one other value, then check the background and text colour resource for each. Rebinding a green cell to an unanswered question is also worth pinning down, since it must return to neutral in both respects.

@@ -20,7 +20,6 @@
 
     override fun convert(helper: BaseViewHolder, item: OnlineQuestionBean?) {
         helper.setText(R.id.tv_num, item?.s_num)
-        val numView = helper.getView<TextView>(R.id.tv_num)
         // The overlay's setGone flag follows isUnlock == "0"; when haveTestSee is also set, layout
         // positions 0 through 5 get false instead, so those six cells differ from the rest.
         helper.setGone(R.id.unLock_layout, isUnlock == "0")
@@ -29,20 +28,11 @@
         }
         // A null item or a null or empty user_answer gets the neutral circle; an answered question
         // is green only for is_right "1", red only for "0", and neutral for any other value.
-        if (item?.user_answer.isNullOrEmpty()) {
-            SkinManager.get().setViewBackground(numView, R.drawable.circle_bg)
-            SkinManager.get().setTextViewColor(numView, R.color.gray_333333)
-        } else {
-            if (item?.is_right == "1") {
-                SkinManager.get().setViewBackground(numView, R.drawable.circle_bg_green)
-                SkinManager.get().setTextViewColor(numView, R.color.white)
-            } else if (item?.is_right == "0") {
-                SkinManager.get().setViewBackground(numView, R.drawable.circle_bg_red)
-                SkinManager.get().setTextViewColor(numView, R.color.white)
-            } else {
-                SkinManager.get().setViewBackground(numView, R.drawable.circle_bg)
-                SkinManager.get().setTextViewColor(numView, R.color.gray_333333)
-            }
+        val answerResult = if (item?.user_answer.isNullOrEmpty()) null else item?.is_right
+        when (answerResult) {
+            "1" -> skinNumber(helper, R.drawable.circle_bg_green, R.color.white)
+            "0" -> skinNumber(helper, R.drawable.circle_bg_red, R.color.white)
+            else -> skinNumber(helper, R.drawable.circle_bg, R.color.gray_333333)
         }
 
     }
@@ -54,4 +44,12 @@
     fun setHaveTestSee(haveTestSee: Boolean) {
         this.haveTestSee = haveTestSee
     }
+
+    // Background and text colour are always set as a pair, so a recycled cell never keeps one of
+    // them from the question it showed before.
+    private fun skinNumber(helper: BaseViewHolder, backgroundRes: Int, textColorRes: Int) {
+        val numView = helper.getView<TextView>(R.id.tv_num)
+        SkinManager.get().setViewBackground(numView, backgroundRes)
+        SkinManager.get().setTextViewColor(numView, textColorRes)
+    }
 }
